Posting a comment can fail after the comment has already reached the server. If nobody is authorized, or the user signs out while the request is in flight, the call throws although the comment may be published, so the user sees a failure and may well send it again. Posting without an authorized user should fail up front, with the same exception, and send nothing. Once a comment has been accepted, a later sign-out or account switch must not turn it into an error or change whose name it carries. Arguments and normal results stay as they are.

The fault is one of ordering. postComment first awaits ntvApiService.postComment, and only then evaluates authRepository.getAuthorizedUser()!! to build the author that goes to the mapper with the response. The comment above that line admits the consequence: the !! throws when no user is authorized, and by then the comment has been sent. The request has an effect that this method cannot undo, so a precondition checked behind it is checked too late.

Two situations lead there. The plain one is a call made with no authorized user at all. The server may well refuse such a request by itself, but nothing here guarantees that. The subtler one is a user who is authorized when the call starts and is gone when the answer arrives. The request is a network round trip inside a suspend function, so there is real time for a sign-out in between. In that case the server has probably accepted the comment, yet the caller gets a NullPointerException in place of a PostedComment.

Take a concrete input: message "Hello", parentId null, replyToId null, user A authorized, and A signs out before the response comes back. Under the present lines the request goes out, the response arrives, getAuthorizedUser() returns null and the method throws. With the author built first, A is read and mapped, the request goes out, and the method returns a PostedComment made from the response and A. If B signs in instead during the wait, the present lines attribute A's comment to B, while the new order keeps A.

The second input is the same message with nobody authorized from the start. Today ntvApiService.postComment is called, and if it succeeds the !! throws afterwards. In the new order the !! throws before the request, so nothing is sent. The exception type is unchanged, which is why I keep the !! and do not switch to a checkNotNull with a message: that would raise IllegalStateException, and a caller that distinguishes the two would notice for no gain. The failure itself is right; only its timing is wrong.

One difference is visible to callers. If the server rejects anonymous comments, a signed-out caller today receives that network error, because the request fails before the !! is reached. From now on it receives the NullPointerException instead. CommentsViewModel calls postComment, and whether it treats a network error specially, for example by offering a login, still has to be checked. I accept the difference because sending nothing when there is no author is the very point of the change.

I considered leaving the order alone and tolerating a missing user after the response, say with a nullable or placeholder author. That would avoid the late throw, but the mapper takes an author, so its contract would probably have to widen, and the result would still pick up the wrong account after a switch. Taking the author from the response would be another route, but the header states that the author deliberately comes from the local user, and I have no ground to assume the response carries one. Moving the lookup solves both cases with the calls already in place.

The mapping moves along with the lookup, not just the null check. If userToCommentAuthorMapper fails on some user, that failure then also comes before anything is sent. What remains is a failure of the request itself or of the final response mapping, and neither can be brought forward. The account could also change in the tiny gap between reading the user and sending, but that window is far smaller than a round trip. The header and the function's own comment have to follow, since the header currently says that posting sends the request first.

A test should pin the order and not only the result. With no authorized user, postComment should throw and the service should record no postComment call. With a service fake that clears the authorized user while answering, the call should return a PostedComment carrying the original author. A variant that swaps in a second user during the answer guards the attribution. The ordinary case, with one user throughout, should still pass the same request fields and give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the comment endpoints of NtvApiService for a thread identified by its key and turns each
  * response into a model through an injected mapper. Sort direction reaches the server through its
- * serverName. Posting sends the request first, then builds the author from the locally authorized
- * user rather than from the response, and passes both to the mapper.
+ * serverName. Posting builds the author from the locally authorized user rather than from the
+ * response. It does so before the request is sent, so that a missing user stops the comment from
+ * going out, and passes author and response to the mapper once the server has answered.
  */
 package ru.syvovio.client.data.repository
 
@@ -78,6 +79,10 @@
 
     /**
      * parentId and replyToId may be null and are sent as given in the request body.
+     *
+     * Requires an authorized user when called: without one it throws and sends nothing. The
+     * returned comment carries the user who was authorized at that moment, even if that user signs
+     * out or another one signs in before the server answers.
      */
     suspend fun postComment(
         threadKey: String,
@@ -85,6 +90,11 @@
         replyToId: String?,
         message: String,
     ): PostedComment {
+        // Sending cannot be undone, so everything that can fail locally comes first. The !! throws
+        // if no user is authorized, and at this point nothing has reached the server yet.
+        val authorizedUser = authRepository.getAuthorizedUser()!!
+        val author = userToCommentAuthorMapper.invoke(authorizedUser)
+
         val postCommentResponse = ntvApiService.postComment(
             PostCommentRequest(
                 threadKey = threadKey,
@@ -93,9 +103,6 @@
                 message = message,
             )
         )
-        // The !! throws if no user is authorized, and this happens after the comment has already
-        // been sent to the server.
-        val author = userToCommentAuthorMapper.invoke(authRepository.getAuthorizedUser()!!)
         return postCommentResponseToPostedCommentMapper.invoke(
             response = postCommentResponse.comment,
             author = author
